The balance query screen can only ever show a card's newest 20 transactions. Every record lookup asks for page one, so there is no way to reach anything older. Let the screen fetch the following pages of the same card one at a time, through the success and failure callbacks it already has, and let it know when no further page can be requested yet. A failed page must be retryable without a gap. Once a new lookup starts, answers to an earlier record lookup, successful or failed, should no longer reach the screen, so pages of different listings never mix. First-page lookups keep working as they do now.

The record lookup builds its request with a page number of "1" and a page size of "20" each time it runs, and its only parameter is the card number. Whatever the screen does, it gets the same first 20 records back. For a card with 45 matching records, calling the lookup three times sends page_num "1" three times, and the other 25 records are out of reach. InputBalanceQueryActivity already implements OnRefreshLoadMoreListener, so a pull for more is a gesture the screen is built to receive, yet the presenter has nothing useful to offer it.

The cause is that the presenter keeps no memory between calls. To ask for a next page, something has to know which card is being listed and which page last arrived. I put that in the presenter, because it builds the request and is the first to see the answer. The alternative is a page parameter on the public lookup, with the screen counting. That spreads the bookkeeping over two classes, and the screen would have to step its counter back after each failure.

So getCitizenDealRecord keeps its signature and comes to mean "start a new listing": it remembers the card, resets the page to 0 and asks for page 1. A second public method, getNextCitizenDealRecord, asks for the page after the last one delivered. Both go through one private method that holds the request and the subscription, so page size and tr_code list stay identical for every page. With the 45-record card, the first call sends "1", and the next two send "2" and "3", which should bring 20, 20 and 5 records.

The page counter moves only when an answer arrives, not when the request goes out. If page 2 fails, the counter still says 1, and the next attempt asks for page 2 again rather than skipping to 3. I update the counter before calling the view, so the screen may ask for another page from inside its success callback and get the right one. If the very first page fails, the counter stays at 0 and the next-page method refuses; the way to recover is to start the listing again, which is what the screen can do today.

Refusing needs to be visible to the caller. A load-more gesture usually starts some indicator, and if the presenter silently ignored the call the indicator could spin forever. The method therefore returns false when a record request is under way or no first page has arrived, and in that case neither a request nor a callback follows. The under-way check also matters by itself: two quick pulls after page 1 would otherwise both ask for page 2, and the screen would append the same 20 records twice.

Paging makes late answers more harmful than they are now. Suppose page 2 of one card is pending and the user picks another card. Today's callbacks pass on whatever arrives, so the old page would land in the new card's list. I number the listings and let each request remember the number it started with; an answer whose number is no longer current is dropped. Comparing card numbers instead would miss a refresh of the same card, where an old page 2 could arrive around the new page 1.

Dropping covers first pages and failures too, which is a change a caller can notice: with two lookups in quick succession, only the later one reports back. I think that is right, since the earlier answer describes a list nobody is waiting for. It also lets the screen decide between replacing and appending from its own last accepted call. A superseded failure no longer hides the progress dialog either, but the newer request is either still running or has already had its own outcome.

Some things remain to be checked. The plain fields assume that calls and answers share one thread, which is probably so because the callbacks touch the view directly. If ApiSubcriber handles some errors itself without reaching onFail, the under-way flag would stay set, though starting a new listing still works and puts the state right. I also do not detect the end of the list here: the screen receives the bean and can stop when a page comes back short or empty.

A test with a fake service should pin the page numbers sent: "1", "2", "3" across successes, and "1", "2", "2" when the second page fails once. It should check that the next-page call returns false before the first answer and while a page is pending, with no extra request. Finally, it should start a listing for a second card while page 2 of the first is pending, then release the old answer, both as a success and as a failure, and see no callback and no change to the next page requested.

@@ -3,6 +3,8 @@
  * that card's recent transactions, one request per method. Results go to matching success
  * callbacks on the view. The balance and record lookups hand failure messages to the view instead
  * of toasting them. The card-list lookup toasts the message and then signals failure.
+ * Transactions are read page by page, and answers for a listing that a newer one has replaced
+ * are dropped.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.present;
 
@@ -18,6 +20,13 @@
 import com.ellato.zhoushanPublicTrafic.net.Api;
 
 public class InputBalanceQueryPresent  extends XPresent<InputBalanceQueryActivity> {
+    private String dealRecordCardNo;
+    // Grows with every new listing, so that late answers for an older one can be told apart.
+    private int dealRecordListing;
+    // Last page handed to the view, 0 until the first page of the listing has arrived.
+    private int dealRecordPage;
+    private boolean dealRecordLoading;
+
     /**
      * Uses the same getCertToCards endpoint and view callback names as
      * CitizenChargePresent.getCertToCards.
@@ -56,13 +65,39 @@
     }
 
     /**
-     * Always asks for the first page of 20 records with the fixed tr_code list, so this method
-     * never requests records beyond that page.
+     * Starts a new listing for the card and asks for its first page of records. Answers still
+     * under way for an earlier listing no longer reach the view.
      */
     public void getCitizenDealRecord(String cardNo){
+        dealRecordCardNo = cardNo;
+        dealRecordListing++;
+        dealRecordPage = 0;
+        requestDealRecordPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, using the same view callbacks as the first
+     * page. Returns false, with no request and no callback, while a page is still loading or
+     * before the first page has arrived.
+     */
+    public boolean getNextCitizenDealRecord(){
+        if (dealRecordLoading || dealRecordPage == 0) {
+            return false;
+        }
+        requestDealRecordPage(dealRecordPage + 1);
+        return true;
+    }
+
+    /**
+     * Every page holds up to 20 records and uses the same fixed tr_code list.
+     */
+    private void requestDealRecordPage(final int page){
+        final int listing = dealRecordListing;
+        dealRecordLoading = true;
+
         CitizenDealRecordReq req = new CitizenDealRecordReq();
-        req.setCard_no(cardNo);
-        req.setPage_num("1");
+        req.setCard_no(dealRecordCardNo);
+        req.setPage_num(String.valueOf(page));
         req.setPage_size("20");
         req.setTr_code("2830,2150");
 
@@ -70,11 +105,20 @@
         Api.format(Api.getCommonApi().getCitizenDealRecord(req)).subscribe(new ApiSubcriber<LocalCardRecordBean>() {
             @Override
             public void onNext(LocalCardRecordBean localCardRecordBean) {
+                if (listing != dealRecordListing) {
+                    return;
+                }
+                dealRecordLoading = false;
+                dealRecordPage = page;
                 getV().getCitizenDealRecordSuccess(localCardRecordBean);
             }
 
             @Override
             protected void onFail(NetError e) {
+                if (listing != dealRecordListing) {
+                    return;
+                }
+                dealRecordLoading = false;
                 getV().hideProgressDialog();
                 getV().getCitizenDealRecordFail(e.getMessage());
             }
